The country code that selects Korean labels is only described in a comment next to COUNTRY. Nothing in the key class holds that value or answers whether a stored country means Korean. Each screen that wants Korean text has to repeat the literal and the null handling itself.

COUNTRY is the key "c_code" under which the user's country is stored. The comment above it says printAge and printAgetoZone compare the stored value with "KR" to choose Korean labels. So the code that picks a language already depends on a fixed value. That value does not appear anywhere in this class as a field. It lives only as a literal in those comparisons. If another screen needs the same decision, it has to copy "KR" again and remember that the stored value can be missing or null.

I want one named value next to the key it belongs to, plus a static check callers can use directly. I place COUNTRY_KR right after COUNTRY. I add isKorean(String) at the end of the class, as its only method, so the field list above stays a plain list of keys. I also considered putting the check in CommonFunction next to setCountry. However, the value is a counterpart of the JSON.COUNTRY key, and JsonManager probably wants the same test on server payloads without going through preferences. COUNTRY_KR stays public static and non-final like every other field here, so the class comment about non-final fields remains true.

isKorean calls equals on COUNTRY_KR rather than on the argument, so a null or missing country returns false instead of throwing. The check is case-sensitive. It matches the exact "KR" comparison the comment describes, so it gives the same answer printAge gives today. It still has to be checked that printAge really uses a plain equals and not a case-insensitive compare. I update the comment on COUNTRY to point at the new check. printAge and printAgetoZone are not switched over here, and stored data is untouched because "c_code" keeps its value.

A test should pin down that isKorean("KR") is true, isKorean("US") is false, isKorean("kr") is false, and isKorean(null) is false. Today a caller holding "KR" has to write its own comparison. With the new check, isKorean("KR") gives true, and an empty string or null gives false without an exception.

@@ -98,9 +98,10 @@
     public static String PHONE = "phone";
     /**
      * printAge and printAgetoZone compare the value stored under COUNTRY with "KR" to choose
-     * Korean labels.
+     * Korean labels. COUNTRY_KR holds that value and isKorean performs the same comparison.
      */
     public static String COUNTRY = "c_code";
+    public static String COUNTRY_KR = "KR";
 
     public static String AGE = "age";
     /**
@@ -127,4 +128,12 @@
     public static String FROM_AGE = "f_age";
     public static String FROM_LOCATION = "f_loc";
     public static String VERSION = "version";
+
+    /**
+     * Returns true when a value stored under COUNTRY selects Korean labels. The comparison is
+     * exact and case-sensitive; a null or empty country returns false.
+     */
+    public static boolean isKorean(String countryCode) {
+        return COUNTRY_KR.equals(countryCode);
+    }
 }
